When a user answers a request for several permissions, the handler reports only one combined yes or no. If one of them is refused, nobody can tell which. Whoever is told that the task has finished should be able to ask the handler which of the requested permissions were refused, so the app can explain or disable just the affected feature. The combined result must stay as it is.

At the moment onPermissionsResult takes the grant results, folds them through allGranted into one boolean, hands that to the callback, unsubscribes and calls onTaskFinished. The per-permission detail exists in that array, but it is thrown away at this point. The handler's own getPermissions does not help, because it gives what was still missing, with nothing about how the user answered each entry.

The handler itself is the natural place to keep the answer. It passes itself to onTaskFinished, and it already exposes its permission list, so a second getter beside getPermissions fits. Widening the callback to carry a list would be the other route, but that type lives elsewhere and its implementers would probably all need changing. The listener most likely receives the general task type and will have to check for this handler before reading the list; I accept that for a small addition. The factory keeps its shape, so RuntimePermissionChecker, which creates it with no arguments, is unaffected.

The results carry no names here, only ints, so I have to match them by index to what was asked for. Matching against the permissions field is fragile: removeGranted replaces that list, and if that happened between the request and the answer, the positions would shift. I therefore keep the exact array passed to requestPermissions and match against that. Any PermissionResultEvent is accepted without comparing a request code, so the array may belong to some other request. If its length differs from what was requested, I name nothing as refused instead of blaming the wrong permission. An equal-length answer from elsewhere would still be matched wrongly; preventing that needs a request code in the event, which is a separate matter.

Take a request for CAMERA and RECORD_AUDIO answered with 0 and -1. Today the callback gets false and that is all anyone learns. With the new behaviour the callback still gets false, and the handler also reports a list holding only RECORD_AUDIO. If the answer is a single -1 for those two, the callback gets false as before and the refused list is empty, which is why the getter's comment must warn that an empty list does not prove success. An empty results array still yields true, as it does now, with nothing listed as refused.

The list has to be filled before the callback runs, so that it is already correct for anything that reads it from there or from onTaskFinished. Before any answer it is empty, never null. Each answer builds a fresh list, so one that a listener has kept is not altered later. Tests should pin the mixed answer with its order kept, the all-granted case, the length mismatch, and a read from inside onTaskFinished. They should also replace the permissions list between request and answer, by calling isReady after one permission has become granted, and check that the names still line up.

@@ -43,6 +43,11 @@
      * conflict checks use that subset.
      */
     private List<String> permissions;
+    /**
+     * Exactly what was last passed to requestPermissions; grant results match it by index.
+     */
+    private String[] requestedPermissions = new String[0];
+    private List<String> deniedPermissions = new ArrayList<>();
 
     public GrantedPermissionHandler(
             Context context,
@@ -60,6 +65,15 @@
 
     public List<String> getPermissions() {
         return permissions;
+    }
+
+    /**
+     * The requested permissions the user refused, in request order. Empty before a result arrives,
+     * and also when the results cannot be matched to the request, so an empty list alone does not
+     * mean that everything was granted.
+     */
+    public List<String> getDeniedPermissions() {
+        return deniedPermissions;
     }
 
     private void removeGranted() {
@@ -105,8 +119,8 @@
     public void onRequestActivity(RequestActivityEvent event) {
         Intent intent = event.getIntent();
         if (intent.getIntExtra(RequestCodeEvent.EXTRA_REQUEST_CODE, -1) == REQUEST_CODE) {
-            String[] perms = new String[permissions.size()];
-            event.getActivity().requestPermissions(permissions.toArray(perms), REQUEST_CODE);
+            requestedPermissions = permissions.toArray(new String[permissions.size()]);
+            event.getActivity().requestPermissions(requestedPermissions, REQUEST_CODE);
         }
     }
 
@@ -115,9 +129,22 @@
         // Any PermissionResultEvent counts, with no request code compared; an empty results array
         // counts as all granted.
         int[] grantResults = event.getGrantResults();
+        deniedPermissions = findDenied(grantResults);
         callback.onPermissionResult(allGranted(grantResults));
         eventBus.remove(this);
         handlerCallback.onTaskFinished(this);
+    }
+
+    private List<String> findDenied(int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // A different length means the results answer some other request, so name nothing.
+        if (grantResults.length != requestedPermissions.length) return denied;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(requestedPermissions[i]);
+            }
+        }
+        return denied;
     }
 
     private boolean allGranted(int[] grantResults) {
